Every endpoint path in the VIP service interface exists only as a string literal inside its request annotation. Anything else in the app that has to recognise one of these requests must copy the literal and hope it stays in sync. That includes a network interceptor deciding which calls are logins or pay calls, and a test checking what was sent. The tourist login is worse, because it is the one path resolved from the host root rather than the base URL. We want every path published once as a named, compile-time value that the interface itself uses, with the requests that are sent staying exactly the same.

The interface declares fifteen Retrofit methods. Each one carries its path directly in the `@POST` annotation: "paypackagebase/list_group", "payv2/ali/app", "payv2/wx/app", "payv2/ali/contract/pay", and so on down to "api/sdk/toutiao/oceanengine/oaid_event". The literal in the annotation is the only place each path is written down. Retrofit reads it when it builds the proxy, and nothing else in the program can refer to it.

That is awkward for a service interface like this one. It mixes payment, contract, account, coupon, customer-service and ad-event endpoints. Other layers probably need to tell those requests apart: an interceptor that should treat login calls differently from pay calls, or a test that checks which endpoint a request reached. Today such code has to repeat the string. If the server path ever changes and only the annotation is updated, the copy silently stops matching and nothing fails to compile.

The tourist login makes this sharper. Its annotation value is "/account/login/tourist" with a leading slash, and the comment above it explains that Retrofit then resolves it from the host root and drops any path part of the base URL. Every other path is relative. Someone matching requests by hand has to remember that one endpoint follows different rules. A single documented place that says so is more useful than a comment beside one method.

What I want is one set of named constants holding exactly the strings the annotations hold now, with the annotations reading from those constants. Annotation values in Java must be compile-time constants. A `public static final String` initialised with a literal qualifies, so `@POST(Paths.VIP_PRODUCTS)` compiles and produces the same annotation value as `@POST("paypackagebase/list_group")`. Retrofit cannot tell the difference.

The code suggests a few places the constants could live. Putting the fields directly in the interface body would work, since interface fields are implicitly public static final. But they would then be inherited into the namespace of every type that extends or implements `VipAPI`, and would sit alongside whatever the parent interfaces `AliPayApi`, `WeChatPayApi` and `CsApi` might declare. A nested `final class Paths` with a private constructor keeps them grouped under one qualifier, cannot be instantiated, and is implicitly public and static as a member of an interface. A separate top-level file would spread one service's definition over two files for no gain. An enum would not work at all, because enum values are not usable as annotation string arguments.

For names I follow the method each path belongs to: `VIP_PRODUCTS`, `ALI_PAY`, `WECHAT_PAY`, `ALI_CONTRACT_PAY`, `QUERY_SIGNED`, `QUERY_PAID_ORDERS`, `QUERY_PAID_CONTINUED_ORDERS`, `DELETE_FOREVER`, `LOGIN_TOURIST`, `LOGIN_WECHAT`, `USER_INFO`, `VIP_COUPON_GROUP` and `CS_CONFIG`. The two ad-event endpoints become `AD_EVENT_REPORT` and `AD_OAID_EVENT`, named after what they do. The string values themselves stay character for character as they are, because the server depends on them.

The Javadoc on `Paths` states the rule the tourist comment only hints at: all values are relative to the base URL except `LOGIN_TOURIST`, which starts with a slash. The existing comment on `loginWithTourist` stays true. I adjust it so it points at the constant, since the slash now lives there rather than in the annotation line.

An example shows the behaviour is the same before and after. Take a base URL whose path is "/v1/". Today `vipProducts` posts to "/v1/paypackagebase/list_group" and `loginWithTourist` posts to "/account/login/tourist". Afterwards `Paths.VIP_PRODUCTS` is "paypackagebase/list_group" and `Paths.LOGIN_TOURIST` is "/account/login/tourist". The annotations carry those same values, so the two requests go to exactly the same URLs. The difference is that an interceptor can now compare a request's path against `Paths.LOGIN_TOURIST` instead of a private copy of the literal.

The four methods marked `@Override` (`aliPay`, `weChatPay`, `aliContractPay` and `csConfig`) keep their override annotations, signatures and return types. They are still bound to this interface's paths; only the form of the annotation argument changes. `deleteForever`, `querySigned` and the two paid-order queries keep their request and response types too. The existing callers keep compiling and behaving the same, because no method name, parameter or return type moves: the lazily built `vipAPI` in the data source, the factory that produces the `VipAPI`, and the calls to `sendToutiaoEvent`, `userInfo`, `loginWithTourist`, `vipCouponGroup` and `querySigned`.

The edge cases are mostly about not changing a byte. `QUERY_PAID_CONTINUED_ORDERS` is long enough that I wrap its initialiser onto a continuation line; that is still a single compile-time constant. I must not trim or add slashes anywhere: dropping the leading slash from the tourist path would move that request under the base URL's path, and adding one elsewhere would do the opposite. If any parent interface also declares a member type named `Paths`, the nested class here hides it inside `VipAPI`, which is harmless. Whether the parents declare one still has to be checked.

There is no header or documentation outside the interface that lists paths, so nothing else has to change. The top-of-file description still holds, since it talks about the interface's endpoints and bodies, not about where path strings are written.

A test should pin the mapping down. It can reflect over the methods of `VipAPI`, read each method's `@POST` value, and assert that it equals the expected `Paths` constant. It should also assert the literal values themselves, so that an accidental edit to a constant is caught, not just a mismatch between constant and annotation. In particular, it should check that `LOGIN_TOURIST` is the only value starting with "/", and that every constant matches a method, so none goes stale.

@@ -40,9 +40,43 @@
 public interface VipAPI extends AliPayApi, WeChatPayApi, CsApi {
 
     /**
+     * Endpoint paths used by the methods below, exposed so that code outside this interface
+     * (interceptors, tests) can recognise a request without copying the path literal. All values
+     * are relative to the Retrofit base URL except LOGIN_TOURIST, which starts with a slash and is
+     * resolved from the host root.
+     */
+    final class Paths {
+
+        public static final String VIP_PRODUCTS = "paypackagebase/list_group";
+
+        public static final String ALI_PAY = "payv2/ali/app";
+        public static final String WECHAT_PAY = "payv2/wx/app";
+        public static final String ALI_CONTRACT_PAY = "payv2/ali/contract/pay";
+
+        public static final String QUERY_SIGNED = "payv2/contract/query_signed";
+        public static final String QUERY_PAID_ORDERS = "payv2/contract_order/query_paid_orders";
+        public static final String QUERY_PAID_CONTINUED_ORDERS =
+                "payv2/contract_order/query_paid_continued_orders";
+
+        public static final String DELETE_FOREVER = "account/delete_forever";
+        public static final String LOGIN_TOURIST = "/account/login/tourist";
+        public static final String LOGIN_WECHAT = "account/login/wx_app";
+        public static final String USER_INFO = "usermix/compatible/user_info";
+
+        public static final String VIP_COUPON_GROUP = "coupon/get_group_conf";
+
+        public static final String CS_CONFIG = "api/sdk/app/config";
+        public static final String AD_EVENT_REPORT = "api/sdk/toutiao/oceanengine/report";
+        public static final String AD_OAID_EVENT = "api/sdk/toutiao/oceanengine/oaid_event";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Lists VIP product groups for the products request; the result comes wrapped in ApiResponse.
      */
-    @POST("paypackagebase/list_group")
+    @POST(Paths.VIP_PRODUCTS)
     Call<ApiResponse<VipProductsResponse>> vipProducts(@Body VipProductsRequest request);
 
     /**
@@ -50,71 +84,71 @@
      * used elsewhere in this interface.
      */
     @Override
-    @POST("payv2/ali/app")
+    @POST(Paths.ALI_PAY)
     Call<AlipayResponse> aliPay(@Body PayRequest request);
 
     @Override
-    @POST("payv2/wx/app")
+    @POST(Paths.WECHAT_PAY)
     Call<WeChatPayResponse> weChatPay(@Body PayRequest request);
 
     /**
      * The contract-pay variant posts the same PayRequest body as aliPay but to the contract path.
      */
     @Override
-    @POST("payv2/ali/contract/pay")
+    @POST(Paths.ALI_CONTRACT_PAY)
     Call<AlipayResponse> aliContractPay(@Body PayRequest request);
 
     /**
      * The signed-contract query and the two paid-order queries below all reuse the PayRequest
      * body.
      */
-    @POST("payv2/contract/query_signed")
+    @POST(Paths.QUERY_SIGNED)
     Call<ApiResponse<List<PaidSigned>>> querySigned(@Body PayRequest request);
 
-    @POST("payv2/contract_order/query_paid_orders")
+    @POST(Paths.QUERY_PAID_ORDERS)
     Call<ApiResponse<List<PaidOrder>>> queryPaidOrders(@Body PayRequest request);
-    @POST("payv2/contract_order/query_paid_continued_orders")
+    @POST(Paths.QUERY_PAID_CONTINUED_ORDERS)
     Call<ApiResponse<List<PaidOrder>>> queryPaidContinuedOrders(@Body PayRequest request);
 
     /**
      * Account deletion; the payload type is Object, so only the wrapper is parsed.
      */
-    @POST("account/delete_forever")
+    @POST(Paths.DELETE_FOREVER)
     Call<ApiResponse<Object>> deleteForever(@Body ApiRequest request);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, while the other paths here are relative to it.
+     * The leading slash in Paths.LOGIN_TOURIST makes Retrofit resolve this path from the host
+     * root, dropping any path part of the base URL, while the other paths here are relative to it.
      */
-    @POST("/account/login/tourist")
+    @POST(Paths.LOGIN_TOURIST)
     Call<ApiResponse<LoginResponse>> loginWithTourist(@Body ApiRequest request);
 
-    @POST("account/login/wx_app")
+    @POST(Paths.LOGIN_WECHAT)
     Call<ApiResponse<LoginResponse>> loginWithWeChat(@Body WeChatRequest request);
 
-    @POST("usermix/compatible/user_info")
+    @POST(Paths.USER_INFO)
     Call<ApiResponse<UserInfoResponse>> userInfo(@Body UserInfoRequest request);
 
-    @POST("coupon/get_group_conf")
+    @POST(Paths.VIP_COUPON_GROUP)
     Call<ApiResponse<CouponDataInfo>> vipCouponGroup(@Body VipGroupCouponRequest request);
 
     /**
      * Binds CsApi's config call to this service's path, with a plain ApiRequest body.
      */
     @Override
-    @POST("api/sdk/app/config")
+    @POST(Paths.CS_CONFIG)
     Call<ApiResponse<ApiSdkAppConfigResponse>> csConfig(@Body ApiRequest request);
 
     /**
      * Reports an ad event through ToutiaoEventRequest; the payload type is Object.
      */
-    @POST("api/sdk/toutiao/oceanengine/report")
+    @POST(Paths.AD_EVENT_REPORT)
     Call<ApiResponse<Object>> sendToutiaoEvent(@Body ToutiaoEventRequest request);
 
     /**
      * Queries the OAID event with a plain ApiRequest and parses the payload as OaidEvent.
      */
-    @POST("api/sdk/toutiao/oceanengine/oaid_event")
+    @POST(Paths.AD_OAID_EVENT)
     Call<ApiResponse<OaidEvent>> queryOaidEvent(@Body ApiRequest request);
 
 }
